The saved-report test walks the whole journey as a single case, so a failure in the filter dialog hides everything after it. The filter's five conflict types are counted only on the second opening, never the first. Nothing checks that two reports saved from the same search stay apart, so a later report could show or overwrite an earlier one's remark unnoticed. The filter should have its own case that checks every opening, and a new case should prove that each report keeps its own remark. Every existing check must still run.

The present case signs in, searches, opens the filter, selects every hit, fills in the pre-look, saves, reads the report and then looks at the record list, all inside preLookRemarkSavesReportListedInRecords. Each stage depends on the one before it, so the first assertion that fails ends the run. A filter dialog with the wrong number of rows stops the test before the report is ever saved, and the failure then carries a name about remarks and records.

The filter section also has a smaller gap. It touches conflict_result_filter_img, cancels the dialog straight away, opens it again and only then compares the adapter's item count with 5. The comment says the five types are listed "also when opened again", which implies the first opening counts too, yet nothing looks at the rows then. The code checks half of what its comment promises.

The remark is the other weak spot. It is built from a fixed phrase plus System.nanoTime(), so that a match cannot come from an earlier run. That proves the new remark reaches the new report. It does not show what happens to a report saved before it, because the case only ever saves one.

Two reports from one search are the interesting situation, since the query and the hits are the same and only the remark tells the two apart. If saving were keyed by the search and not by the report, the second save would replace the first remark. If the report screen gathered remarks across saves, the later report would show both. I have no evidence that either happens; I only know that the present test would pass if it did.

To save two reports in one case I need the journey as reusable steps. Copying it would be the quick route, but it would mean two long bodies that drift apart. So I cut the existing body at the points where one screen hands over to the next: openResult returns the loaded result page, openPreLook selects the hits and returns the pre-look, saveReport writes the remark and saves, and openReport builds the report screen from an intent and waits for it. The statements stay in their present order inside those steps, and their assertions come along.

Keeping assertions inside the steps is deliberate. openPreLook still insists on the text that says 2 and 1 hits are selected, and it still checks the tab counts before returning. Every case that passes through a step therefore repeats its checks, which is stricter than today and leaves none of them behind. The cost is that a broken step fails more than one case, but the method in the stack trace then names the step.

Sign-in moves to a @Before method. It must happen once per case and not once per search, because the two-report case should file both reports in the same session. clearNextStartedActivities stays as the first statement of openResult, so each walk starts with an empty queue of started activities. That matters more now, since a second walk in the same case would otherwise risk picking up an intent left over from the first.

The filter case becomes a loop over two openings. Each one touches the filter image, takes the shown dialog, expects 5 rows and cancels. The assertion message carries the opening number, because the first and second openings fail for different reasons. Suppose the dialog showed 4 rows at first and 5 on reopening: the present code discards the first dialog uncounted and passes, while the loop fails with "opening 1". Suppose it showed 5 and then 10 because rows pile up: the present code fails, and so does the loop, with "opening 2".

Separating the filter from the main walk could quietly lose something, namely that select-all still works after a cancelled filter. The present sequence covers that by accident of order. I keep it by ending the filter case with openPreLook on the same result page, so the selected counts of 2 and 1 are asserted after both cancels. The main case then reaches select-all without touching the filter, so both paths are covered.

The two-report case makes its remarks separately, one before each walk. Take suffixes 1000 and 2000 as an illustration. The later report must contain the remark ending in 2000 and must not contain the one ending in 1000. The texts are a list of strings, so contains compares whole entries, and the shared phrase at the front cannot produce a false match. Today only one such remark exists per run, so there is nothing to compare it with.

Checking only the later report would leave the overwrite undetected. The case therefore builds the earlier report's screen once more from its own intent after the second save, and expects the 1000 remark and not the 2000 one. Reading the first activity's existing views would prove little, since they were filled before the second save. Whether the report screen fetches by an identifier in the intent or receives its content in it is something I still have to check; most likely it fetches, as the test already waits for it to load. If it did not, this half would be weaker but still valid.

The second walk expects the same hit counts as the first. I think that is safe, because the existing remark comment already assumes earlier runs may have left reports behind while the counts stay fixed. If a saved report did start to appear among the hits, the selected-count assertion in openPreLook would say so directly.

The helpers declare throws Exception, as the present test does, because the sign-in and waiting helpers probably need it. Their activity parameters are never reassigned, so the lambdas passed to SignIn.await can capture them. The unique remark moves into a small newRemark method, since three places now need one and the reason for its uniqueness should be written once. I also need assertFalse and Before imported.

The name preLookRemarkSavesReportListedInRecords stays, and so does what it asserts about the report and the record list. The opening comment speaks of one search and one saved report, which stops being true, so I reword it and mention the second report. Running the class is the remaining check, with particular attention to the first-opening count, because if the types arrived asynchronously that assertion would need a wait in front of it.

@@ -1,14 +1,16 @@
 /*
- * Walks one conflict search through to a saved report. It goes from the new conflict home, through
+ * Walks conflict searches through to saved reports. The steps go from the new conflict home, through
  * the pre-search field and the result page, into the pre-look, then the search report, and finally
  * back to the record list. Each screen is built from the intent the previous one started. Waits
  * cover server loads, while looper idling covers work posted to the main thread. Along the way it
  * checks the filter dialog, the select-all count, the remark page of the pre-look pager and the
- * widths of its tab titles.
+ * widths of its tab titles. The filter dialog has a case of its own, and another case saves two
+ * reports from the same search to check that each keeps its own remark.
  */
 package com.prinotra.alpha.module.conflictold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.prinotra.cases.Views;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.DefaultContextExtKt;
@@ -61,9 +64,18 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void preLookRemarkSavesReportListedInRecords() throws Exception {
+    /**
+     * Signs in once per case, so that a case with two searches runs both in one session.
+     */
+    @Before
+    public void signIn() throws Exception {
         SignIn.withPassword();
+    }
+
+    /**
+     * Searches from the conflict home and returns the result page once its hits are loaded.
+     */
+    private static ConflictResultActivity openResult() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewConflictMainActivity.Companion.launchNewConflictMainActivity(home);
@@ -84,14 +96,30 @@
                 shadowOf(preSearch).getNextStartedActivity()).setup().get();
         SignIn.await(() -> ConflictSearchJobTest.texts(result.getWindow().getDecorView()).contains("内部数据库 1"));
 
-        // 筛选 lists the five conflict types, also when opened again
-        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
-        TestApp.touch(Views.shownDialog(result).getDialog().findViewById(R.id.bt_cancel));
-        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
-        Dialog types = Views.shownDialog(result).getDialog();
-        assertEquals(5, ((RecyclerView) types.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        TestApp.touch(types.findViewById(R.id.bt_cancel));
-
+        return result;
+    }
+
+    /**
+     * 筛选 lists the five conflict types each time it opens, and cancelling it keeps every hit.
+     */
+    @Test
+    public void filterListsConflictTypesEachTimeItOpens() throws Exception {
+        ConflictResultActivity result = openResult();
+        for (int opening = 1; opening <= 2; opening++) {
+            TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
+            Dialog types = Views.shownDialog(result).getDialog();
+            assertEquals("opening " + opening, 5,
+                    ((RecyclerView) types.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            TestApp.touch(types.findViewById(R.id.bt_cancel));
+        }
+        // openPreLook checks the selected counts, so a cancelled 筛选 must not have dropped a hit.
+        openPreLook(result);
+    }
+
+    /**
+     * Takes every hit of the result page into the pre-look and returns it once its pages are filled.
+     */
+    private static ConflictPreLookActivity openPreLook(ConflictResultActivity result) throws Exception {
         // 全选 the hits into the report
         TestApp.touch(result.findViewById(R.id.conflict_result_checkbox));
         assertTrue(ConflictSearchJobTest.texts(result.getWindow().getDecorView()).contains("已选 2 条Alpha数据库，1 条内部数据库"));
@@ -107,12 +135,18 @@
         List<String> preLookShows = ConflictSearchJobTest.texts(preLook.getWindow().getDecorView());
         assertTrue(preLookShows.toString(), preLookShows.contains("Alpha数据库 2"));
         assertTrue(preLookShows.contains("内部数据库 1"));
+        return preLook;
+    }
+
+    /**
+     * Writes the remark, marks a conflict and saves, then returns the report screen that follows.
+     */
+    private static ConflictSearchReportActivity saveReport(ConflictPreLookActivity preLook, String remark)
+            throws Exception {
         // Page 2 holds the remark field; switching without animation makes the pager build that
         // page, and the wait holds until the field is in the hierarchy.
         preLook.<ViewPager>findViewById(R.id.conflict_pre_look_vp).setCurrentItem(2, false);
         SignIn.await(() -> preLook.findViewById(R.id.remark_edit_text) != null);
-        // The unique remark ensures the report's text check can't match an earlier run.
-        String remark = "与在办项目存在冲突-" + System.nanoTime();
         preLook.<EditText>findViewById(R.id.remark_edit_text).setText(remark);
         preLook.<ViewPager>findViewById(R.id.conflict_pre_look_vp).setCurrentItem(0, false); // 保存 shows on the lists
         // Marks the result as a conflict, which the report later shows as 有利冲.
@@ -129,11 +163,50 @@
         SignIn.await(() -> shadowOf(preLook).peekNextStartedActivity() != null);
         Intent reportIntent = shadowOf(preLook).getNextStartedActivity();
         assertEquals(ConflictSearchReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        return openReport(reportIntent);
+    }
+
+    /**
+     * Builds the report screen from its intent and returns it once the report is loaded.
+     */
+    private static ConflictSearchReportActivity openReport(Intent reportIntent) throws Exception {
         ConflictSearchReportActivity report = Robolectric.buildActivity(ConflictSearchReportActivity.class, reportIntent)
                 .setup().get();
-        // The report is checked for the Alpha count, the conflict flag, the unique remark, the
-        // internal count and the matched project name.
         SignIn.await(() -> ConflictSearchJobTest.texts(report.getWindow().getDecorView()).contains("Alpha数据库 2"));
+        return report;
+    }
+
+    private static String newRemark() {
+        // The unique remark ensures the report's text check can't match an earlier report.
+        return "与在办项目存在冲突-" + System.nanoTime();
+    }
+
+    /**
+     * Two reports saved from the same search each keep their own remark.
+     */
+    @Test
+    public void laterReportLeavesEarlierRemarkAlone() throws Exception {
+        String earlierRemark = newRemark();
+        ConflictSearchReportActivity earlier = saveReport(openPreLook(openResult()), earlierRemark);
+        String laterRemark = newRemark();
+        ConflictSearchReportActivity later = saveReport(openPreLook(openResult()), laterRemark);
+        List<String> laterShows = ConflictSearchJobTest.texts(later.getWindow().getDecorView());
+        assertTrue(laterShows.contains(laterRemark));
+        assertFalse(laterShows.contains(earlierRemark));
+
+        // The first screen was filled before the second save, so the earlier report is opened afresh.
+        ConflictSearchReportActivity reopened = openReport(earlier.getIntent());
+        List<String> earlierShows = ConflictSearchJobTest.texts(reopened.getWindow().getDecorView());
+        assertTrue(earlierShows.contains(earlierRemark));
+        assertFalse(earlierShows.contains(laterRemark));
+    }
+
+    @Test
+    public void preLookRemarkSavesReportListedInRecords() throws Exception {
+        String remark = newRemark();
+        ConflictSearchReportActivity report = saveReport(openPreLook(openResult()), remark);
+        // openReport has waited for the Alpha count; the conflict flag, the unique remark, the
+        // internal count and the matched project name are checked here.
         List<String> reportShows = ConflictSearchJobTest.texts(report.getWindow().getDecorView());
         assertTrue(reportShows.contains("有利冲"));
         assertTrue(reportShows.contains(remark));
